When a comment page on the work detail screen fails to load, the view model publishes nothing, so the screen cannot end its loading state or offer to load that page again. A failed comment request should show its error message and tell observers which page failed. The screen should then be able to ask for that same page again without keeping the request's arguments itself. The page should come back with a freshly requested comment total, so bottom menu info may be published again. Successful loads and existing calls to getCommentList must behave as they do now.

getCommentList has only a success handler. On success it posts Pair(currentCommentAllNum, it) to commentList, and its own comment says that a failed request posts nothing. An observer of commentList therefore cannot tell a failed page from one that is still on its way. WorkDetailActivity is built on this view model, and it probably shows some loading state while it waits for a page, which nothing here would tell it to end.

The missing piece is a second outcome. I add a SingleLiveEvent called commentListFailed that carries the number of the page that failed. I use SingleLiveEvent because commentList already uses it, and a failure is a one-time occurrence that should not be treated as lasting state. The page number matters because a failed first page and a failed later page probably need different treatment: the first leaves an empty list, while a later one only interrupts loading more.

I considered posting something through commentList itself, such as an empty page. That would change what current observers receive, and an empty page already has a meaning of its own, namely that there are no comments. I also cannot build a PageListBean here with confidence about its contents. A separate event leaves the type and the values of commentList alone.

Reporting the failure is only half of the need, because the screen must also be able to recover. Simply calling getCommentList again with the same arguments is not quite enough. The comment on currentCommentAllNum says that the field starts at 0 and changes only when a bottom menu request succeeds. If the connection is down while a work loads, the bottom menu request and the comment request can both fail, and a repeated getCommentList would then pair a good page with 0.

So retryCommentList calls getBottomMenuInfo first and requests the comment page in its callback, which is the order that the comment in getWorkDetail describes for the first page. The callback also runs when the bottom menu request fails, so a failing total does not block the page; the page is then paired with the last stored total. The cost is one extra request per retry and another bottomMenuInfo value when that request succeeds. I accept this, because a retry is rare and the counts it brings are current.

Take a first load where both requests fail, for a work with id "8" and 37 comments. Today commentList gets nothing and no other event reports the failed page. With the new lines, commentListFailed gets 1 and the error message is shown. When the screen calls retryCommentList and the connection is back, the bottom menu answer stores 37 and commentList receives Pair(37, page 1). Calling getCommentList("8", 2, 1, 10) directly at that moment would give Pair(0, page 1) instead.

The retry needs all four arguments of the failed request, so I keep them together in a small private class, CommentPageRequest, held by failedCommentRequest. The alternative is to have the screen pass the arguments back, but then every caller would have to remember them. The field is cleared whenever getCommentList starts. If page 3 fails and the user then reloads page 1, a later retry does not append page 3 to a list that has just been restarted. A successful getWorkDetail response with errorCode 200 clears it as well, because the first page is requested only after the bottom menu answer, and a retry during that gap would ask for a page from before the reload.

A double tap on a retry control is another case to handle. retryCommentList takes the stored request and sets the field to null before it sends anything, so a second call does nothing until another failure is recorded. Without that, page 3 could be fetched twice and its comments could appear twice. One overlap remains: if page 2 is still in flight when page 1 is requested, a late failure of page 2 is still recorded and reported. The event names the page, so an observer can ignore it, and I do not think that this justifies tracking request identities.

The failure handler also shows it.message with toast. Whether requestNetVersion2 already shows a message when no failure handler is given still has to be checked. If it does, passing a handler probably replaces that default, so the explicit toast keeps the user informed in either case. The signature of getCommentList is unchanged, and its success handler posts the same Pair, so existing calls compile and get the same pages.

A test should make page 3 fail and check that commentListFailed receives 3 and commentList receives nothing. It should then call retryCommentList and expect a bottom menu request followed by a request for page 3 with the same contentId, contentType and size. Two retry calls in a row should lead to only one comment request, and a retry after a newly started getCommentList that has not failed should send nothing. One more case should make the bottom menu request fail during a retry and check that the page is still requested.

@@ -3,7 +3,9 @@
  * comment page and control status, and handles like, favorite, follow, screen-filter and
  * read-status requests. Results go out through LiveData or SingleLiveEvent fields. The bottom menu
  * response stores the comment total that each comment page is later paired with. Both
- * getScreenItem and getWorkDetail post finishRefresh on success and on failure.
+ * getScreenItem and getWorkDetail post finishRefresh on success and on failure. A comment page that
+ * fails is reported through commentListFailed, and retryCommentList requests that page again after
+ * asking for the comment total.
  */
 package uni.UNI6E20F6C.ui.works
 
@@ -36,6 +38,20 @@
      */
     private var currentCommentAllNum:Int = 0
 
+    // 一次评论分页请求的参数
+    private class CommentPageRequest(
+        val contentId: String,
+        val contentType: Int,
+        val page: Int,
+        val size: Int
+    )
+
+    /**
+     * The comment page that failed most recently, kept so that it can be requested again. It is
+     * null when no page has failed since the last comment request started or a work was loaded.
+     */
+    private var failedCommentRequest: CommentPageRequest? = null
+
     //搜索 关键字
     val listResponse = MutableLiveData<SearchTxtBean>()
     val responseDetail = MutableLiveData<BaseResponse<WorkDetailBean>>()
@@ -93,6 +109,8 @@
             this.finishRefresh.postValue(true)
                 responseDetail.postValue(it)
                 if (it.errorCode == 200){
+                    // A page that failed before this load must not be retried into the new list.
+                    failedCommentRequest = null
                     // getBottomMenuInfo stores the comment total that getCommentList pairs with
                     // each page, so these requests share that field. The first page is requested
                     // once the bottom menu response has stored this work's total.
@@ -144,12 +162,20 @@
     val commentList: SingleLiveEvent<Pair<Int,PageListBean<CommentListBean.Data.Children>>>
         get() = _commentList
 
+    // 评论加载失败的页码
+    private val _commentListFailed = SingleLiveEvent<Int>()
+    val commentListFailed: SingleLiveEvent<Int>
+        get() = _commentListFailed
+
     /**
      * Posts Pair(stored total, page). For example, after a bottom menu success with commentNum 37,
-     * getCommentList(id, 2, 1, 10) posts Pair(37, page 1). There is no failure handler, so a
-     * failed request posts nothing.
+     * getCommentList(id, 2, 1, 10) posts Pair(37, page 1). A failed request posts nothing to
+     * commentList; it shows the message, posts its page number to commentListFailed and is kept
+     * for retryCommentList.
      */
     fun getCommentList(contentId:String,contentType:Int,page:Int,size:Int){
+        // A new request replaces whatever failed before it.
+        failedCommentRequest = null
         val map = hashMapOf(
             "contentId" to contentId,
             "contentType" to contentType,
@@ -160,8 +186,28 @@
             ModelClientVersion2.apiServer.getCommentList(createJsonBody(map))
         }, success = {
             _commentList.postValue(Pair(currentCommentAllNum,it))
-        })
-
+        }, failure = { it ->
+            failedCommentRequest = CommentPageRequest(contentId,contentType,page,size)
+            toast(it.message)
+            _commentListFailed.postValue(page)
+        })
+
+    }
+
+    /**
+     * 重试加载失败的评论页
+     *
+     * Does nothing when no failed page is stored. The bottom menu is requested first, so the page
+     * is paired with a current total; if that request fails, the page is still requested and is
+     * paired with the last stored total.
+     */
+    fun retryCommentList() {
+        val failed = failedCommentRequest ?: return
+        // Cleared before sending, so a second call cannot load the same page twice.
+        failedCommentRequest = null
+        getBottomMenuInfo(failed.contentId,failed.contentType) {
+            getCommentList(failed.contentId,failed.contentType,failed.page,failed.size)
+        }
     }
 
 
